The five constructors of the macro declaration each repeat their own assignments of name, value and the parameter list. This makes it easy for one form to drift from the others. The constructors should share one path that sets these fields, and the result of every form must stay as it is today. This matters most for the null parameter list on the name-only and name-value forms. The trivial size check should also read plainly.

Right now every constructor assigns `this.name` itself. Three of them also create the `ArrayList` and fill it, either through `addParameters` or through `addParameter`. The name-only constructor sets `params = null` explicitly, while the name-value constructor relies on the field default. The array-only constructor sets `value = null` explicitly, while the others leave it out. These small differences are noise, and any future field would have to be added in five places. The private `isMonoLine` also wraps `size() == 0` in an if/else that returns true or false, which adds nothing.

I want the name-value constructor to be the base, assigning only `name` and `value`. The other forms chain to it:
- The name-only form calls `this(name, (String) null)`. The cast is needed to pick the `(String, String)` overload over `(String, String[])`.
- The full form calls the base, then creates the list and adds the array.
- The array-only form calls `this(name, parameters, null)`. Only the array overload fits there, because the argument is a `String[]`.
- The single-parameter form wraps its argument in a one-element array and delegates to the full form.

I considered making the full form the base instead. But it always allocates a list, and the name-only and name-value forms must keep `params` null. MacroCall reads a null list as zero arguments, and CGenerator omits the parentheses entirely when `params` is null. So the null-params form has to be the root.

Behaviour is unchanged in every case:
- `new MacroDeclaration("LIMIT", "10")` still gives name "LIMIT", value "10" and `params == null`, so a MacroCall with no arguments still matches.
- `new MacroDeclaration("F", "x", "x*2")` still gives a list holding exactly "x" and value "x*2".
- `new MacroDeclaration("G", new String[] {"a", "b"})` gives a list of "a", "b" and a null value, as before.
- A null array still throws NullPointerException inside `addParameters`.

The comment stating that `params` stays null for the name-value form remains true. A test should pin the null `params` of the name-only and name-value forms and the list contents of the three list forms. For `isMonoLine`, returning `size() == 0` directly gives the same boolean.

@@ -55,23 +55,18 @@
   }
 
   public MacroDeclaration(final String name) {
-    this.name = name;
-    params = null;
+    this(name, (String) null);
   }
 
   public MacroDeclaration(final String name, final String[] parameters) {
-    this.name = name;
-    params = new ArrayList<String>();
-    addParameters(parameters);
-    value = null;
+    this(name, parameters, null);
   }
 
   public MacroDeclaration(
     final String name,
     final String[] parameters,
     final String value) {
-    this.name = name;
-    this.value = value;
+    this(name, value);
     params = new ArrayList<String>();
     addParameters(parameters);
   }
@@ -88,10 +83,7 @@
     final String name,
     final String parameter,
     final String value) {
-    this.name = name;
-    this.value = value;
-    params = new ArrayList<String>();
-    addParameter(parameter);
+    this(name, new String[]{parameter}, value);
   }
 
   /**
@@ -133,11 +125,7 @@
   }
 
   private boolean isMonoLine() {
-    if (size() == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return size() == 0;
   }
 
   /**
